The Hangul grid reloads its words from scratch every time its view is rebuilt. In a pager, a page that scrolls out of range loses its view and gets it back later. Each return starts a fresh load into a fresh, empty list, so the grid flashes empty and jumps back to the top. If the view goes away while a load is still running, that load keeps going and a second one starts. Words that were already loaded, and the reader's scroll position, should survive the view being rebuilt. An unfinished load should stop when the view goes away.

Today `onCreateView` inflates the layout, calls `setupRecyclerView` and then `loadWords`, with no condition. `setupRecyclerView` creates a new `ArrayList` for `items` and gives it to a new `HangulAdapter` behind a new four-column `GridLayoutManager`. `loadWords` builds a `LoadWordsTask` and executes it without keeping any reference to it. Nothing in the fragment remembers that words were already loaded. It also has no way to reach a load that is still running.

This matters because the fragment is made through `newInstance` and handed out by the app's pager adapter. Pagers commonly tear down the views of pages that are out of range while keeping the fragment instance alive. Each rebuild therefore discards the loaded list, starts another load, and shows an empty grid until that load ends. The grid starts again at position 0. Take a page with type 2 where the reader has scrolled so that item 40 is first visible, then swipes two pages away and back. Under the present lines, the grid comes back empty, a new task runs, and the grid refills at the top. The old task object is simply abandoned.

The cause is that the data's lifetime is tied to the view, when it belongs to the fragment. The list is created inside the view setup, so it cannot outlive the view. The fix is to create `items` once in `onCreate`, right after `type` is read. `setupRecyclerView` then hands that same list to each new adapter. A rebuilt view then shows whatever the list already holds, without any copying.

To decide whether a load is needed, I keep the task in a field. `LoadWordsTask` is probably an `AsyncTask`, since the fragment calls `execute()` on it with no arguments. That means `getStatus()` and `cancel(true)` are available. I also considered a plain "loaded" flag set from the task, but that would need changes in `LoadWordsTask` itself. The task's own status already tells a running load from a finished one, so I prefer it.

`onDestroyView` is new. If the task exists and its status is not `FINISHED`, it is cancelled and the field is set back to null, so the next view starts a clean load. A cancelled `AsyncTask` skips `onPostExecute`. The cancelled task therefore should not push its results into a list or adapter that belong to a dead view, as long as the task delivers its words in `onPostExecute`. That is probably the case, but it still has to be checked in `LoadWordsTask`. A finished task is left in the field, and its presence is what tells `onCreateView` not to load again. So `onCreateView` calls `loadWords` only when `task` is null. Otherwise it asks the layout manager to scroll to the remembered position.

For the scroll position I keep a reference to the `GridLayoutManager` that `setupRecyclerView` creates. In `onDestroyView` I read `findFirstVisibleItemPosition()` from it into `scrollPosition`. That call returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when the view dies before any words arrived. In that case I leave the stored value alone rather than storing -1. Scrolling after the rebuild is deferred by the layout manager until the next layout pass, by which time the new adapter already holds the retained items. I do not save the position into the instance state bundle. After process death the words are reloaded anyway, and there is no hook here to scroll once a fresh load finishes.

`loadWords` is public, so it has to be safe when called while a load is already in flight or after one has finished. It now cancels any earlier task, clears `items`, tells the adapter about the change if there is one, resets `scrollPosition` to 0, and stores the new task before executing it. Clearing matters once the list is long-lived. Without it, a second load would append to the words of the first, assuming the task adds into `fragment.items`, which it probably does because the list is package-visible and the task holds the fragment. The null check on `adapter` covers a call made before any view has been built.

Take the same example under the new lines. Swiping away records 40 and leaves the finished task in place. Swiping back builds a new adapter over the same populated list and scrolls to 40, and no task runs. Second case: the view is destroyed while the first load is running. Today that task keeps going against the old adapter, and a second task starts when the page returns. Now the first is cancelled in `onDestroyView`, `task` becomes null, and the return triggers exactly one new load into a cleared list.

What callers rely on stays intact. `newInstance(position)` still stores the type under "type", and `setListener` is unchanged. The task is still constructed with the fragment. `items` and `adapter` keep their names and package visibility, so code that reaches into the fragment still finds them, and the adapter still receives the list before any load starts. The new `AsyncTask` import is the only new dependency. The file's header comment and the comment inside `setupRecyclerView` both describe the old flow, with the list created there and the load started on every view creation. Both need rewording to match.

A test should pin down several things. Destroying and recreating the view after a finished load must not construct a second `LoadWordsTask`, and the adapter must come back with the same item count. Destroying the view during a load must cancel that task, and recreating it must start exactly one new one. An explicit call to `loadWords` after a finished load must leave `items` holding only the new results, not the old ones doubled. The first visible position taken before destruction should also be the target of the scroll after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows HangulEntry items in a four-column grid and passes taps on to a WordSelectListener.
- * newInstance stores the type in the arguments, onCreate reads it back, and onCreateView builds
- * the grid before starting LoadWordsTask with this fragment, so the items list and adapter exist
- * when loading begins.
+ * newInstance stores the type in the arguments, onCreate reads it back and creates the items
+ * list, and onCreateView builds the grid. LoadWordsTask is started only when no load is kept
+ * from an earlier view, so loaded items and the scroll position survive the view being
+ * destroyed and rebuilt, while an unfinished load is cancelled together with its view.
  */
 package com.learn.language.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,17 @@
 	ArrayList items;
 	private WordSelectListener listener;
 	
+	/**
+	 * The current load. A finished task is kept so the load is not repeated when the view
+	 * is rebuilt; an unfinished one is cancelled and dropped in onDestroyView.
+	 */
+	private LoadWordsTask task;
+	private GridLayoutManager layoutManager;
+	/**
+	 * First visible item when the view was last destroyed.
+	 */
+	private int scrollPosition;
+	
 	public static HangulFragment newInstance(int index){
 		System.out.println("type "+index);
 		HangulFragment fragment=new HangulFragment();
@@ -44,7 +57,15 @@
 	}
 	
 	public void loadWords(){
-		LoadWordsTask task=new LoadWordsTask(this);
+		if(task!=null){
+			task.cancel(true);
+		}
+		items.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		scrollPosition=0;
+		task=new LoadWordsTask(this);
 		task.execute();
 	}
 	
@@ -53,16 +74,21 @@
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.hangul_screen, container, false);
 		setupRecyclerView();
-		loadWords();
+		if(task==null){
+			loadWords();
+		}else{
+			layoutManager.scrollToPosition(scrollPosition);
+		}
 		return view;
 	}
 	
 	public void setupRecyclerView(){
-		// The list is handed to the adapter before loadWords runs.
-		items=new ArrayList();
+		// The list, created once in onCreate, is handed to each new adapter before loadWords
+		// runs, so words loaded for an earlier view show again without another load.
 		recyclerView=(RecyclerView)view.findViewById(R.id.recycleView);
 		int columns=4;
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns,GridLayoutManager.VERTICAL,false));
+		layoutManager=new GridLayoutManager(getActivity(),columns,GridLayoutManager.VERTICAL,false);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter=new HangulAdapter(getActivity(),items);
 		adapter.setClickListener(this);
 		recyclerView.setAdapter(adapter);
@@ -73,6 +99,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type=getArguments().getInt("type");
+		items=new ArrayList();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+			task.cancel(true);
+			task=null;
+		}
+		if(layoutManager!=null){
+			int first=layoutManager.findFirstVisibleItemPosition();
+			if(first!=RecyclerView.NO_POSITION){
+				scrollPosition=first;
+			}
+		}
+		super.onDestroyView();
 	}
 
 
